The path helpers in GeoMath only understand open polylines. For a round trip or the outline of an area, pathLength, its alias length, and pathLengthFrom leave out the way from the last point back to the first, and pointAtDistance can never place a point on that stretch. Callers have to copy the list and append its first point.

Let callers ask these four helpers to treat the list as closed, so that the return stretch is measured and can be walked. On a closed path, a target at or beyond the full length should land on the first point. Calls that don't ask for this must behave exactly as they do today.

All the length helpers involved here follow the same pattern. They keep begin as the previous point, add calculator.distance(begin, point) for each following point, and return sum when the list runs out. Nothing connects the last point to index 0. That is right for a track, but for a round trip or an area outline the result is short by exactly one segment.

pointAtDistance has the same limit in a less obvious form. Its loop runs while i is less than size and measures from points[i - 1] to points[i], so the highest segment it knows ends at the last point. A target at or beyond totalLength is answered with points[size - 1]. A caller who works out a perimeter separately and passes it as totalLength gets past that early exit, but the loop then finds no segment for a target on the way back.

Some numbers make this concrete. Take three points A, B and C, with 100 from A to B, 50 from B to C and 120 from C back to A. Today pathLength gives 150. If 150 is passed as totalLength and 210 as the target, pointAtDistance returns C. If 270 is passed instead, the loop ends with i at 3 and curLen at 150, i is pulled back to 2, and the fraction handed to interpolateSegment is (210 - 100) / 50, which is 2.2. That describes a point beyond C on the line from B, not a point on the way home.

The workaround is to append the first point to the list, but that pushes a copy onto every caller and changes the indices they work with. It is worst for pathLengthFrom, which takes an index into the caller's own ArrayList. A separate set of ring helpers would be another option, but it would duplicate loops that differ by one segment. I prefer a trailing Boolean parameter named closed, defaulting to false, on each of the four functions. The name says what the caller means, and the default keeps today's open walk.

The parameter goes last because existing callers pass their arguments without it. RouteTracker calls pathLengthFrom with a route and a segment index, P2PRoutePointListActivity calls pathLength with only a list, and PathTileWalker uses pointAtDistance. With a defaulted last parameter, those calls still compile and still take the open path. In pointAtDistance this puts closed after reuse, which is slightly unusual for an output argument, but moving reuse would break positional calls.

In pathLengthFrom and pathLength the closing segment is added after the loop, from begin to gPoints[0]. At that point begin is the last point of the list, even when the loop had nothing to do. This gives a sensible result for from = size - 1: the open form still yields 0, while the closed form yields the distance from the last point to the first, which is what remains of a round trip at its last waypoint. The KDoc currently says this index yields 0 without qualification, so that sentence has to be corrected.

Two list shapes deserve a sentence in the comment on pathLength. With two points, the closed length counts the segment there and back, which is the honest reading of a loop through two places. If the list already repeats its first point at the end, the closing segment joins two equal positions and should add nothing, so asking for a closed path on such a list is harmless. I don't want to detect that case and switch modes, because the arithmetic already covers it.

For pointAtDistance I keep the existing numbering, in which a segment is identified by the index of its end point. An open path has its last segment at size - 1, and a closed path has one more at size. Taking the end point as points[i % size] maps that extra index to the first point and leaves every smaller index alone. The loop bound becomes i <= lastSegment, which for an open path is the same test as i < size. The modulo cannot divide by zero inside the loop either, because an empty list gives a lastSegment of 0 at most while i starts at 1.

The early exit needs its own answer for a closed path. Once the whole loop has been covered, the position is the starting point, so the function writes points[0] instead of points[size - 1]. I considered letting targets beyond the total wrap into a second lap, but stopping at the end matches how the open path treats an overshoot. A caller who wants laps can take the remainder before calling.

The fallback after the loop also has to differ. For an open path, i is pulled back to the last segment and the fraction is computed from there, and I leave that alone. On a closed path whose list repeats its first point, the closing segment can have length 0. A totalLength slightly larger than the recomputed sum would then lead to a division by zero and probably a NaN coordinate. When a closed path runs out of segments, the target is effectively at the end of the loop, so writing the first point and returning is both correct and safe.

Going back to A, B and C with closed set, pathLength gives 100 + 50 + 120 = 270. With that total and a target of 210, the loop stops at i = 3 with curLen at 270, so the segment starts at 150. The fraction is 60 / 120 = 0.5, and the point lies halfway between C and A. A target of 120 still stops at i = 2 with a fraction of 0.4, the same as on the open path. The totalLength a caller passes must include the closing segment, otherwise the early exit fires too soon, so the KDoc says so.

Tests should fix the closed length of a triangle as the open length plus distance from the last point to the first, and check that length agrees with pathLength for both values of closed. For pathLengthFrom, the case that matters is from = size - 1 in both modes. For pointAtDistance I would check a target on the closing segment, a target equal to the total, and a list that repeats its first point combined with a slightly inflated total, which must give the first point and no NaN. A few open calls that omit the argument should confirm that the default results stay as they are.

@@ -137,9 +137,10 @@
         /**
          * Sums consecutive distances from index from to the end. Returns 0 for null, for fewer
          * than two points, or for from at or past the end; from = size - 1 leaves the loop empty
-         * and also yields 0.
-         */
-        fun pathLengthFrom(gPoints: ArrayList<GeoPoint>?, from: Int): Double {
+         * and yields 0 unless closed is set. With closed set, the segment from the last point back
+         * to index 0 is added, so the result is what remains of a round trip that has reached from.
+         */
+        fun pathLengthFrom(gPoints: ArrayList<GeoPoint>?, from: Int, closed: Boolean = false): Double {
             if (gPoints == null || gPoints.size < 2) {
                 return 0.0
             }
@@ -153,13 +154,20 @@
                 sum += calculator.distance(begin, point)
                 begin = point
             }
+            if (closed) {
+                // begin is the last point here, even when the loop above was empty
+                sum += calculator.distance(begin, gPoints[0])
+            }
             return sum
         }
 
         /**
-         * Same walk as pathLengthFrom, starting at index 0, for GeoPoint2 lists.
-         */
-        fun pathLength(gPoints: List<GeoPoint2>?): Double {
+         * Same walk as pathLengthFrom, starting at index 0, for GeoPoint2 lists. With closed set,
+         * the segment from the last point back to the first is counted too, which gives the
+         * perimeter of an outline. Two points then count there and back, and a list that already
+         * repeats its first point at the end only gains a segment of length 0.
+         */
+        fun pathLength(gPoints: List<GeoPoint2>?, closed: Boolean = false): Double {
             if(gPoints == null || gPoints.size < 2) {
                 return 0.0
             }
@@ -171,11 +179,14 @@
                 sum += calculator.distance(begin, point)
                 begin = point
             }
+            if (closed) {
+                sum += calculator.distance(begin, gPoints[0])
+            }
             return sum
         }
 
         /**
-         * Vararg form: pathLengthOf(a, b, c) is distance(a, b) + distance(b, c).
+         * Vararg form, always open: pathLengthOf(a, b, c) is distance(a, b) + distance(b, c).
          */
         fun pathLengthOf(vararg gPoints: GeoPoint): Double {
             if (gPoints.size < 2) {
@@ -226,7 +237,7 @@
         fun calcZoomForSize(bbox: BoundingBox, mapViewWidth: Int, mapViewHeight: Int, baseScale: Float = 1.0f, maxZoomLevel: Int = 19, tileSize: Int = 256) =
             zoomForBox(bbox, mapViewWidth, mapViewHeight, baseScale, maxZoomLevel, tileSize)
 
-        fun length(gPoints: List<GeoPoint2>?): Double = pathLength(gPoints)
+        fun length(gPoints: List<GeoPoint2>?, closed: Boolean = false): Double = pathLength(gPoints, closed)
 
         fun pointDistance(gp0: GeoPoint2, gp1: GeoPoint2): Double = distance(gp0, gp1)
 
@@ -323,11 +334,21 @@
 
         /**
          * Writes into reuse the point targetDistance along the polyline. totalLength comes from
-         * the caller and is used only for the early exit to the last point; segment lengths are
-         * recomputed with distance. A target of zero returns the first point, and an empty list
+         * the caller and is used only for the early exit to the end of the path; segment lengths
+         * are recomputed with distance. A target of zero returns the first point, and an empty list
          * leaves reuse unchanged in that case.
-         */
-        fun pointAtDistance(points: List<GeoPoint2>, totalLength: Double, targetDistance: Double, reuse: GeoPoint) {
+         *
+         * With closed set, the path goes on from the last point back to the first, and its end is
+         * the first point. totalLength must then include that closing segment, as pathLength
+         * returns it with closed set. Targets past the end stay there and do not start another lap.
+         */
+        fun pointAtDistance(
+            points: List<GeoPoint2>,
+            totalLength: Double,
+            targetDistance: Double,
+            reuse: GeoPoint,
+            closed: Boolean = false
+        ) {
             var curLen = 0.0
             var segmentLen = 0.0
             val size = points.size
@@ -337,31 +358,40 @@
                 }
                 return
             } else if (targetDistance >= totalLength) {
-                reuse.set(points[size - 1])
+                reuse.set(if (closed) points[0] else points[size - 1])
                 return
             }
+            // Segments are numbered by the index of their end point. The closing segment of a
+            // closed path has number size, which % size turns into 0, the first point.
+            val lastSegment = if (closed) size else size - 1
             var i = 1
             // Stops at the first segment whose end reaches the target, leaving i as that segment's
             // end index and curLen as the length through it.
-            while (i < size) {
-                segmentLen = distance(points[i - 1], points[i])
+            while (i <= lastSegment) {
+                segmentLen = distance(points[i - 1], points[i % size])
                 curLen += segmentLen
                 if (curLen >= targetDistance) {
                     break
                 }
                 ++i
             }
-            // If the target is never reached, i ends at size; pulling it back to the last index
-            // keeps points[i] in range.
-            if (i > size - 1) {
-                i = size - 1
+            // If the target is never reached, i ends past lastSegment. An open path pulls it back
+            // to the last segment, which keeps the index in range.
+            if (i > lastSegment) {
+                if (closed) {
+                    // The closing segment may have length 0, so take its end without dividing.
+                    reuse.set(points[0])
+                    return
+                }
+                i = lastSegment
             }
             // Example: segments of 100 and 50 with target 120 stop at i = 2 with curLen 150, so
-            // the segment starts at 100 and the fraction is 20 / 50 = 0.4.
+            // the segment starts at 100 and the fraction is 20 / 50 = 0.4. With a closing segment
+            // of 120, target 210 stops at i = 3 with curLen 270 and the fraction is 60 / 120 = 0.5.
             val lastSegmStartLen = curLen - segmentLen
             val targetLenFromSegmentStart = targetDistance - lastSegmStartLen
             val begin = points[i - 1]
-            val end = points[i]
+            val end = points[i % size]
             interpolateSegment(begin.latitude, begin.longitude, end.latitude, end.longitude,
                 targetLenFromSegmentStart / segmentLen, reuse)
         }
